The ad banner assumes it always has at least one ad. With an empty or missing item list, the row is still shown, and a page selection crashes with a division by zero or a null pointer. Closing the last ad in the list can also leave the recorded current index past the end, so a further close may target an item that no longer exists. With no ads, the row should be hidden, its title blank and page events harmless. After any rebuild with ads left, the recorded index must be valid. Banners with ads should otherwise behave as now.

The banner keeps a list of ads that it shares with other code, and three places trust that list more than they should. The bind forces the row visible whatever the list holds, setupPager always builds a MainPagerAdapter over it, and onPageSelected computes position % items.size(). The existing comment there admits the weakness: items must be non-empty, since a modulo by zero throws ArithmeticException. Nothing in those lines enforces that condition, so an empty list becomes a crash on the main thread and not simply a banner with nothing in it.

The second weakness is quieter. currentIndex is written in onPageSelected, and its comment says the close listener removes the item at that index. The class comment says the same listener can call setupPager again after a close. setupPager starts by creating the pager adapter and swapping the page listener, and it does not look at currentIndex there. If the list has become shorter and the rebuilt pager does not report a selection, the field still holds a position from the longer list.

Take three ads with the pager resting on position 5. The modulo gives 5 % 3 = 2, so currentIndex is 2. The ad at index 2 is closed and two remain, at indexes 0 and 1. Under the present lines currentIndex stays 2 until another page selection arrives, and a second close before then probably runs into an IndexOutOfBoundsException. With the new check, 2 >= 2 holds, and with a saved restart position of 5 the index becomes 5 % 2 = 1, which is a real entry.

I take the replacement value from restartPosition because that is the position the next pager is meant to start from, and onPageSelected uses the same modulo mapping. Clamping to items.size() - 1 would be in range too, but it could name a different ad from the one on screen. I only correct an index that is out of range. Overwriting it on every rebuild would also disturb the ordinary rebind, where the last selected page is still the best knowledge available. The correction comes before the new listener is attached, so a selection reported during setup still has the last word.

For the empty list, take position 7. With three items the mapping gives 1, today and afterwards. With no items the present line evaluates 7 % 0 and throws; with a null list it fails on items.size() instead. The new listener returns before the modulo in both cases, so it leaves currentIndex and the title alone and reports no ad showing. I keep that check even though setupPager also refuses to build on an empty list, because the list is shared and can be emptied after a listener has been attached to a perfectly good pager.

In setupPager the empty case has to do more than return. The view may be a reused one that still carries our previous page listener, and its title may still name an ad that is gone. So clearPager removes that listener, blanks the title and hides the indicator. The listener removal already exists in setupPager, so I move it into a small helper that both paths use. The helper also sets the field to null, which is harmless on the normal path because a new listener is assigned straight after.

The obvious alternative for the row itself is to let getItemCount return 0 when there are no ads. I don't want that here. The list can change without any notification going to the DelegateAdapter, which probably keeps its own totals, and a count that changes silently invites position mismatches in the list. Keeping the count at 1 and choosing between VISIBLE and GONE in the bind avoids this. It also recovers naturally: if ads are present at a later bind, the same lines make the row visible again.

Throwing a descriptive exception from the constructor would be another option, but an ad slot with no ads is not a reason to bring down a whole feed. I also leave the stored list as it is and do not swap a null for a fresh list. BaseQfDelegateAdapter keeps constructing the banner with the same four arguments, and callers that read getItems, such as the feed test checking for a size of 1, get exactly what they get today.

One limit remains. A pager built earlier may keep its old MainPagerAdapter after the list is emptied, and I don't detach it, because I would first have to check how AutoViewPager's scrolling copes without an adapter. Hiding the row and dropping our listener deals with the failures this class causes itself.

Tests should pin down four things. Binding with an empty list gives a GONE row and a blank title without throwing, and so does a null list. Emptying the list and then delivering position 7 to the attached listener does nothing. Shrinking from three ads to two with index 2 recorded leaves an index below 2 after setupPager. Finally, a bind with ads after an empty one shows the row again.

@@ -5,7 +5,7 @@
  * listener that records currentIndex and reports each item's first showing, and saves restart
  * positions for the next setup. MainCloseClickListener reads currentIndex and items, then either
  * calls setupPager again or removes this adapter from its DelegateAdapter once only one item is
- * left.
+ * left. With no items, setupPager only clears the views and the bind hides the row.
  */
 package com.pelmevex.app20757.activity.infoflowmodule;
 
@@ -51,7 +51,8 @@
     private int restartPosition = 0;
     /**
      * Index into items of the selected page, set in onPageSelected; the close listener removes the
-     * item at this index.
+     * item at this index. setupPager corrects it when items has shrunk below it, since a rebuilt
+     * pager need not report a selection.
      */
     private int currentIndex;
     //关闭按钮会用到这里的数据
@@ -129,9 +130,11 @@
         AutoCircleIndicator circleIndicator = holder.getView(R.id.circleIndicator);
         TextView tv_ad_title = holder.getView(R.id.tv_ad_title);
 
-        // Forces the row visible on each bind, in case the inflated or reused view had it hidden.
-        if (ll_ad.getVisibility() != View.VISIBLE) {
-            ll_ad.setVisibility(View.VISIBLE);
+        // Set on each bind, in case the inflated or reused view had the other state: visible with
+        // ads to show, gone without any, so that no blank banner is left in the list.
+        int visibility = hasItems() ? View.VISIBLE : View.GONE;
+        if (ll_ad.getVisibility() != visibility) {
+            ll_ad.setVisibility(visibility);
         }
 
         // Sets new params on every bind: full width and the screen-derived itemHeight.
@@ -143,8 +146,30 @@
     @Override
     public int getItemCount() {
         // Always a single row, because all ads sit inside one pager rather than as separate list
-        // items.
+        // items. This holds for an empty list too: items can change without the DelegateAdapter
+        // being notified, so the bind hides the row instead of the count dropping to 0.
         return 1;
+    }
+
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    private void detachPageChangeListener(AutoViewPager viewPager) {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+    }
+
+    /**
+     * Counterpart of setupPager for an empty list: leaves no listener, title or dots behind from
+     * ads that are gone.
+     */
+    private void clearPager(AutoViewPager viewPager, AutoCircleIndicator circleIndicator, TextView title) {
+        detachPageChangeListener(viewPager);
+        title.setText("");
+        circleIndicator.setVisibility(View.GONE);
     }
 
     @Override
@@ -159,17 +184,28 @@
      * later close can call back here with the same views.
      */
     void setupPager(final AutoViewPager viewPager, final AutoCircleIndicator circleIndicator, final TextView title, int position) {
+        if (!hasItems()) {
+            clearPager(viewPager, circleIndicator, title);
+            return;
+        }
+        // After the last item in the list is closed, the old index points past the end; use the
+        // item that the rebuilt pager starts on.
+        if (currentIndex >= items.size()) {
+            currentIndex = restartPosition % items.size();
+        }
         MainPagerAdapter adapter = new MainPagerAdapter(this, context, items, viewPager, circleIndicator, title, position);
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+        detachPageChangeListener(viewPager);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                // The shared list can be emptied while this listener is attached; there is then no
+                // ad to show or report, and the modulo below would throw ArithmeticException.
+                if (!hasItems()) {
+                    return;
+                }
                 // Maps the pager position into the items range, e.g. position 7 with 3 items gives
-                // index 1. items must be non-empty here, since a modulo by zero throws
-                // ArithmeticException.
+                // index 1.
                 int new_position = position % items.size();
                 currentIndex = new_position;
                 title.setText(items.get(new_position).getTitle());
